The per-player dress record has no notion of which of its fields depend on which. When a preset or mesh is replaced, callers clear fields one by one. Nothing prevents them from leaving a stale frame snapshot, old fault counters or "already handled" frame numbers behind, or from pulling the simulation away while a physics step is still running on a worker. The record should be able to tear down its derived state in layers: simulation, then mesh, then preset. It should refuse while a step is in flight and leave the dress looking freshly built to the scheduler, sampler and eye painter.

The record is a bag of public fields, and its meaning is spread across layers. The skin and texture identifiers belong to the player. `preset` and the eye state (`eyes`, `blink`, `eyeRows`, `eyeKey`) come from a preset. `mesh`, `emitter` and `hasPhysicsCloak` come from a mesh built for that preset. `sim`, `exchange`, `frameSnapshot`, `job` and the scheduler bookkeeping (`faultPending`, `starveFrames`, `simBlockedUntilNanos`, `faultTimes`, `schedSeenAdvances`, `schedSeenDrops`) only describe one simulation of that mesh. None of this layering is written down anywhere. The only things the class does besides hold fields are refuse a null UUID, build `bodyId` and print itself.

Callers therefore reset state by hand. The skin watcher, for example, assigns new `eyes`, `eyeRows` and `blink`, nulls `emitter` and clears `forcedBinding` in place. Every such site has to know the full list of fields that a rebuild invalidates. If one forgets `frameSnapshot`, the renderer probably keeps drawing a snapshot taken for the old mesh. If one forgets `faultTimes` or `simBlockedUntilNanos`, a brand-new simulation inherits the back-off earned by its predecessor. If one forgets the frame numbers, the new mesh looks already handled.

The frame numbers show the problem most clearly. `lastSampledFrame`, `lastDrawnFrame` and `lastEmitFrame` start at -1L. The comment explains that this never equals a `FrameClock.frame()` value, so the first world frame is never skipped. That guarantee only holds for a record that was just constructed. Suppose a record has sampled frame 500 and its mesh is rebuilt during frame 500. With today's fields, `lastSampledFrame` is still 500, so the rebuilt dress looks sampled for that frame and waits a frame with no pose. Once the numbers are returned to -1, frame 500 compares unequal and is sampled at once, just like on a fresh record.

The second problem is concurrency. `jobRunning` is an `AtomicBoolean` that `SimJob` clears when a step finishes, which means a worker can be inside `sim` and `jobPrev`/`jobNext` at any moment while it is set. A caller on the render thread that nulls `sim` or swaps `exchange` during that window leaves the worker stepping an orphaned simulation. That worker may then publish into an exchange nobody reads, or the reverse. Nothing in the record expresses "not while a step is running".

I want four operations on the record itself, because the record is the one place that knows all of its fields. The first tears down the simulation. The second tears down the mesh and calls the first. The third tears down the preset and calls the second. The fourth returns the frame bookkeeping to its initial values. Because each layer drops the layer beneath it first, nobody can clear `mesh` and leave a `sim` built for it.

For the simulation layer I use `jobRunning` itself as the lock rather than just reading it. A plain `jobRunning.get()` check followed by clearing would leave a gap in which a scheduler could start a step on the half-cleared record. With `compareAndSet(false, true)`, the teardown holds the same flag a step holds. If the scheduler starts steps through that flag, which is probably the case given that `SimJob` clears it, no step can begin until the teardown releases it in a `finally`. If the claim fails, a step is in flight. The method then returns false and touches nothing, and the caller tries again on a later frame. I prefer a boolean result over blocking, because the caller is most likely the render thread and must not wait on a worker. I prefer it over throwing, because "busy" is an ordinary condition here, not an error.

Inside the claim, `sim`, `exchange`, `frameSnapshot` and `job` become null. `faultPending` becomes false, `starveFrames` 0, `simBlockedUntilNanos` 0, `faultTimes` is zero-filled, and the two `schedSeen*` counters go to 0. All of these are exactly the values the field initialisers give a new record, so the scheduler sees the same state it sees for a player who just joined. The `schedSeen*` counters are probably compared against counters of the exchange. A new exchange presumably starts its own counters again, so zero is the consistent value, though the scheduler still has to be checked on this point. Zero-filling `faultTimes` needs `java.util.Arrays`, which becomes a new import.

`resetRequested` is set to true rather than cleared. The comment on `jobNext` says `SimJob` resets the sim to `jobNext` when a reset was requested, before advancing. A simulation built after the teardown should start from the player's current pose, not from its rest shape, so raising the request is the safe default. A redundant reset on a fresh sim costs one snap to a pose it would have had anyway. A missing one would make the cloth leap on its first step.

The mesh layer clears `mesh`, `emitter` and `hasPhysicsCloak`, then forgets the frames. Forgetting the frames belongs here and not in the simulation layer, because a new mesh is what makes "already emitted this frame" untrue. A restarted simulation alone does not. The preset layer clears `preset`, `eyes`, `blink` and `eyeRows`, and returns `eyeKey` to its initial value, so the eye updater, which compares and stores `eyeKey`, repaints once a new preset is bound. The skin and texture fields (`sourceSkinId`, `bodyId`, `atlasId`, `bodyTexture`, `bodyImage`, `atlasHash16`, the caches and `forcedBinding`) stay as they are, since they describe the player's skin and not the preset. `state`, `generation`, `forcedMode`, the gate and exit diagnostics and `poseSeq` also stay as they are. `poseSeq` is not reset, so a holder comparing against an earlier value never sees the sequence go backwards.

The sentinel values now appear in two places, the field initialisers and the reset code, so I name them. One public constant holds the "no frame yet" value -1L and another holds the "eyes never painted" value `Integer.MIN_VALUE`. Both keep the same values, so anything outside that compares against -1 or `Integer.MIN_VALUE` keeps working. The comment that explained -1 moves onto the frame constant, and the comment on the three frame fields now points at it and at the reset.

Comments need to follow. The file header gains a sentence about the layered teardown. The `jobRunning` doc must say that teardown also holds the flag briefly, otherwise it would wrongly claim that only `SimJob` touches it. `faultPending` and `hasPhysicsCloak` get a note on which layer clears them. Existing callers compile unchanged, since no field is renamed, retyped or made final. The only other difference is that the constants and the four teardown methods are new public names, which callers may use or ignore.

Two examples fix the intended behaviour. In the first, a record has a sim, `jobRunning` false, `faultTimes` {10, 20, 30}, `lastEmitFrame` 500 and `eyeKey` 7. Calling the preset teardown returns true, leaves every derived field null, `faultTimes` {0, 0, 0}, `lastEmitFrame` -1, `eyeKey` `Integer.MIN_VALUE`, `resetRequested` true and `jobRunning` false again. `bodyId` is unchanged. In the second, the same record has `jobRunning` true. Each of the three teardowns returns false, and `sim`, `mesh`, `preset` and all counters are exactly as before, with `jobRunning` still true.

A test should pin down both cases. It should also check that `jobRunning` is false after a successful teardown even if clearing were to throw, that the mesh teardown leaves `preset` and the eyes intact, and that the frame reset leaves `poseSeq` alone.

@@ -5,10 +5,13 @@
  * body texture identifier from it. Fields that SimJob touches from a worker are atomics or
  * volatile (jobRunning, resetRequested, faultPending), so the render thread sees its results.
  * DressRegistry increments generation when it drops a record, so a holder can tell that a record
- * has been removed.
+ * has been removed. Derived state is torn down in layers, simulation, then mesh, then preset;
+ * each layer first drops the one below it, and nothing is dropped while a SimJob step is still
+ * running.
  */
 package daldelin.dress.client.runtime;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,17 @@
      * distinct body identifier under this namespace.
      */
     static final String NAMESPACE = "votivedress";
+
+    /**
+     * Value of lastSampledFrame, lastDrawnFrame and lastEmitFrame before any frame has been
+     * handled. It never equals any FrameClock.frame() value, because that counter starts at 0
+     * and only increments.
+     */
+    public static final long NO_FRAME = -1L;
+
+    /** Значение eyeKey, при котором глаза ещё не рисовались. */
+    public static final int NO_EYE_KEY = Integer.MIN_VALUE;
+
     public final UUID uuid;
 
     /**
@@ -74,7 +88,7 @@
     public EyePainter eyes;
     public BlinkClock blink;
     public int[][] eyeRows;
-    public int eyeKey = Integer.MIN_VALUE;
+    public int eyeKey = NO_EYE_KEY;
 
     public DressSim sim;
     public SnapshotExchange exchange;
@@ -91,13 +105,16 @@
      */
     public final PoseFrame jobNext = new PoseFrame();
 
-    /** Сбрасывается {@link SimJob} по завершении шага. */
+    /**
+     * Сбрасывается {@link SimJob} по завершении шага. {@link #dropSimulation()} also holds it
+     * briefly while it clears the simulation, so no step can start on a half-cleared record.
+     */
     public final AtomicBoolean jobRunning = new AtomicBoolean();
 
     /** Запрос сброса симуляции перед следующим шагом. */
     public final AtomicBoolean resetRequested = new AtomicBoolean();
 
-    /** Выставляется {@link SimJob} при сбое шага. */
+    /** Выставляется {@link SimJob} при сбое шага; cleared by {@link #dropSimulation()}. */
     public volatile boolean faultPending;
 
     public int starveFrames;
@@ -116,12 +133,12 @@
     public final BodyFrames currentFrames = new BodyFrames();
 
     /**
-     * -1 never equals any FrameClock.frame() value, because that counter starts at 0 and only
-     * increments; the first world frame therefore never looks already handled.
-     */
-    public long lastSampledFrame = -1L;
-    public long lastDrawnFrame = -1L;
-    public long lastEmitFrame = -1L;
+     * Start at {@link #NO_FRAME}, so the first world frame never looks already handled;
+     * {@link #forgetFrames()} returns them there when the mesh is dropped.
+     */
+    public long lastSampledFrame = NO_FRAME;
+    public long lastDrawnFrame = NO_FRAME;
+    public long lastEmitFrame = NO_FRAME;
     public long poseSeq;
     public PassKind lastPosePass;
 
@@ -136,6 +153,7 @@
     public volatile long lastExitFrame;
 
     public final LodBands.State lod = new LodBands.State();
+    /** Cleared by {@link #dropMesh()} together with mesh and emitter. */
     public boolean hasPhysicsCloak;
 
     public PlayerDress(UUID uuid) {
@@ -148,6 +166,89 @@
         // For example, for UUID u the path is "body/" followed by u's string form, in the
         // NAMESPACE namespace.
         bodyId = class_2960.method_60655(NAMESPACE, "body/" + uuid);
+    }
+
+    /**
+     * Tears down the physics simulation and the scheduler bookkeeping that only describes it:
+     * sim, exchange, frameSnapshot and job are cleared, fault and starvation counters return to
+     * their initial values, and resetRequested is raised so that whatever simulation is built
+     * next starts from the current pose instead of stepping from its rest shape.
+     *
+     * <p>jobRunning is claimed for the duration of the teardown. If a SimJob step is still in
+     * flight the claim fails and nothing is touched; the call returns false and the caller
+     * should try again on a later frame.
+     *
+     * @return true if the simulation state was dropped
+     */
+    public boolean dropSimulation() {
+        if (!jobRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            sim = null;
+            exchange = null;
+            frameSnapshot = null;
+            job = null;
+            faultPending = false;
+            starveFrames = 0;
+            simBlockedUntilNanos = 0L;
+            Arrays.fill(faultTimes, 0L);
+            schedSeenAdvances = 0L;
+            schedSeenDrops = 0L;
+            resetRequested.set(true);
+        } finally {
+            jobRunning.set(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tears down the mesh and everything built from it, after first dropping the simulation
+     * with {@link #dropSimulation()}: mesh, emitter and hasPhysicsCloak are cleared and the
+     * frame bookkeeping is forgotten with {@link #forgetFrames()}. Returns false, leaving the
+     * mesh in place, when a step is still in flight.
+     */
+    public boolean dropMesh() {
+        if (!dropSimulation()) {
+            return false;
+        }
+        mesh = null;
+        emitter = null;
+        hasPhysicsCloak = false;
+        forgetFrames();
+        return true;
+    }
+
+    /**
+     * Tears down the preset and everything that depends on it, after first dropping the mesh
+     * with {@link #dropMesh()}: preset and the eye painting state are cleared, and eyeKey
+     * returns to {@link #NO_EYE_KEY} so the eyes are repainted once a new preset is bound.
+     * Skin and texture identifiers are not touched; they belong to the player, not to the
+     * preset. Returns false, leaving the preset in place, when a step is still in flight.
+     */
+    public boolean dropPreset() {
+        if (!dropMesh()) {
+            return false;
+        }
+        preset = null;
+        eyes = null;
+        blink = null;
+        eyeRows = null;
+        eyeKey = NO_EYE_KEY;
+        return true;
+    }
+
+    /**
+     * Returns the last sampled, drawn and emitted frame numbers to {@link #NO_FRAME} and forgets
+     * the last passes, so the next world frame is handled as if the dress were new. poseSeq is
+     * left as is, so a holder comparing against an earlier value never sees it go backwards.
+     */
+    public void forgetFrames() {
+        lastSampledFrame = NO_FRAME;
+        lastDrawnFrame = NO_FRAME;
+        lastEmitFrame = NO_FRAME;
+        lastPosePass = null;
+        lastPass = null;
     }
 
     @Override
